The inverter tests leave several build paths unchecked. No test covers an update that leaves a document in neither group, or that brings in the long-named cherry file. None checks that the stop list also keeps words out of an update. The prefix-sharing palm words are never built on their own in a full build. Existing checks are loose too: progress stages are not checked for order, "river" hits are only counted, and the working directory is scanned for leftover temporaries in one test only. The suite should pin all of this down.

The tests drive the inverter through a child JVM and read back its printed protocol: a FULL or UPDATE line listing the build's files, PROGRESS lines, VALID lines, and for each quoted term a COUNT line plus one FOUND line per hit. The run helper adds a CWD line naming what was left in the server copy. The protocol is rich, but the four tests use only a narrow slice of it. A maintainer adding an update or stop-list feature would find many paths where a regression would pass unnoticed.

The clearest gap is updates. The only update test adds palm and deletes banana. It checks that apple is found, banana is gone and palmetto is found. It never shows that a document in neither group keeps its hits and counts once the second index exists. The cherry file is written with a name long enough that its URL ends past 62 characters after the shared directory, yet it only ever passes through a full build. If URL storage behaves differently in an update, nothing catches it.

The stop list has the same gap. stopWordIsNotIndexed runs a full build with "T" and the list. Whether an update build also consults the list is untested, although the list already holds "by", and the cherry body, "cherry blossoms by the river", contains both "by" and "the". So cherry is the natural document to feed in by update. A search for "by" and "the" should then give no FOUND lines and zero counts.

The palm document exists to give words that all share their first characters, "Palms", "Palmetto", "palms". The setup comment says it serves as the only words of an update build. A full build where those are the only words in the whole index is also worth covering. That is where a tree or prefix-compression bug would show most plainly. In the update test palmetto is checked but palms is not searched at all.

I plan three new tests, each shaped like the existing ones. stopListAlsoAppliesToAnUpdate runs "T" with the list, builds apple, adds cherry and deletes apple. It expects zero FOUND lines and COUNT 0 for "by" and "the", cherry and blossoms found in the cherry file with its title, and apple gone. updateKeepsTheDocumentsItLeavesAlone builds apple and banana, adds cherry and deletes apple. It expects banana still found with its empty title and COUNT "banana" 2, cherry found under its long URL, and exactly two river hits, one in each file. fullBuildOfWordsSharingTheirStart builds palm alone and expects one FOUND line for palms, COUNT "palms" 2 because case folds as it does for Banana/banana, and COUNT "palmetto" 1.

Building the stop list now happens in two tests, so I move that loop into a small stopList helper that writes StopWord.lst and returns its path. The content stays identical: the "the", "by", "the" header and the 3000 unused words counting down. stopWordIsNotIndexed therefore gets exactly the same file as before.

Writing a full FOUND line by hand is error-prone. The format is "FOUND", the quoted term, the file URL, a space, then the title or nothing, then a newline. A found(term, file, title) helper builds that line. For a plain-text hit with no title it gives, for example, FOUND "river" followed by the banana URL, a space and a newline. That matches the form the existing test asserts for "banana". I leave the existing hand-written assertions as they are. Their strength does not change, and the HTML apple hit carries "?apple", which found does not produce.

Several existing checks also get sharper. In fullBuildFindsEachDocument the five PROGRESS stages are checked only for presence, so the output could list stage 5 before stage 1 and still pass. An assertOrdered helper walks the parts, searching each one from just after the previous match. It fails when a part is missing, because indexOf gives -1, which is not greater than the last position. Take output where "PROGRESS 2 " appears only before "PROGRESS 1 ". Today this passes. With assertOrdered, the search for stage 2 starts after stage 1's position, finds nothing, and fails.

The river check only counts two FOUND lines. Two hits on the same document, or a hit on apple plus one on cherry, would also give two. I add checks that the two lines are exactly the banana line with an empty title and the cherry line with "Cherry notes". In that test "apple", "banana" and "cherry" each occur in one document only, so each must have exactly one FOUND line. Today a duplicated hit would pass the contains checks.

Leftover temporaries in the working directory are checked only in the full build test, through files(out, "CWD"). The stop test, the update test and the finish test check only the build's own file list, or nothing. The run helper appends the CWD line on every run, so the same check costs one line per test. A stopped build is exactly where stray .tmp or WordL files might survive, so the finish test should have it too.

The update test gains a search for "palms", so its comment now names palms as well as palmetto. It then checks the palmetto and palms FOUND lines with empty titles and COUNT "palms" 2. That shows the update's prefix-sharing words reach the index in full, not only the longest one. The existing check that FOUND "palmetto" is followed by the palm URL stays unchanged.

The file-level comment describes the arguments as a first word, a stop list path or "-", the documents, and the terms after "?". That leaves out the update groups the tests now rely on heavily. I extend it to say that an update adds a group of added and a group of deleted documents, each led by "-". Nothing about the argument order changes.

Some edge cases I keep away from. I do not search a bare "palm", because whether a search matches a prefix is not pinned down anywhere in this file. I do not assert VALID lines in the new tests, since their meaning after an update is only shown by one existing assertion. I also avoid an empty update group, because no existing run shows that "-" followed directly by "-" or "?" is accepted. Every new update run therefore has one document in each group.

Nothing is loosened. Each existing assertion keeps its exact text, and the run helper, files, count and assertTemporariesGone keep their behaviour. The new helpers are private and used only by these tests.

@@ -3,8 +3,9 @@
  * separate JVM inside a fresh server copy, passing the arguments the test builds. run returns the
  * process output plus a CWD line naming the copy's files, taken before the copy is deleted. files,
  * count and url then pick out build file lists, FOUND and COUNT lines and expected URLs. Across
- * these tests the arguments are a first word, a stop list path or "-", the documents, and after
- * "?" the quoted terms to search.
+ * these tests the arguments are a first word, a stop list path or "-", the documents, for an
+ * update a group of added and a group of deleted documents each led by "-", and after "?" the
+ * quoted terms to search.
  */
 package itm.nr.invert;
 
@@ -63,6 +64,8 @@
 		// Each of the five progress stages must be reported.
 		for (int stage = 1; stage <= 5; stage++)
 			assertTrue(out, out.contains("PROGRESS " + stage + " "));
+		// The stages come in order, each one after the last.
+		assertOrdered(out, "PROGRESS 1 ", "PROGRESS 2 ", "PROGRESS 3 ", "PROGRESS 4 ", "PROGRESS 5 ");
 		for (int i = 0; i < 3; i++)
 			assertTrue(out, out.contains("VALID " + i + " true " + i + "\n"));
 		assertTrue(out, out.contains("FOUND \"apple\" " + url(apple) + "?apple Apple Orchard\n"));
@@ -71,7 +74,12 @@
 		// "river" occurs in b.txt and the cherry file only, so two FOUND lines; kumquat occurs
 		// nowhere.
 		assertEquals(out, 2, count(out, "FOUND \"river\""));
+		assertTrue(out, out.contains(found("river", banana, "")));
+		assertTrue(out, out.contains(found("river", cherry, "Cherry notes")));
 		assertEquals(out, 0, count(out, "FOUND \"kumquat\""));
+		// each of the other words is in one document only, so it is found once
+		for (String word : new String[] { "apple", "banana", "cherry" })
+			assertEquals(out, 1, count(out, "FOUND \"" + word + "\""));
 		// b.txt holds the word twice, as "Banana" and "banana".
 		assertTrue(out, out.contains("COUNT \"banana\" 2\n"));
 		assertTrue(out, out.contains("COUNT \"kumquat\" 0\n"));
@@ -80,11 +88,7 @@
 	@Test
 	public void stopWordIsNotIndexed() throws Exception
 	{
-		// a list long enough for the tree to be read in blocks, unsorted, with a repeat
-		StringBuilder list = new StringBuilder("\"the\" 1 1\n\"by\" 1 1\n\"the\" 1 1\n");
-		for (int i = 3000; i > 0; i--)
-			list.append("\"unused").append(i).append("\" 1 1\n");
-		String stop = write("StopWord.lst", list.toString());
+		String stop = stopList();
 		// "the" occurs in both documents; no FOUND line and a zero count show it was kept out of
 		// the index.
 		String out = run("T", stop, apple, banana, "?", "\"the\"", "\"apple\"", "\"banana\"");
@@ -94,15 +98,37 @@
 		assertTrue(out, out.contains("FOUND \"apple\" " + url(apple)));
 		assertTrue(out, out.contains("FOUND \"banana\" " + url(banana)));
 		assertTrue(out, out.contains("COUNT \"banana\" 2\n"));
+		assertTemporariesGone(files(out, "FULL"));
+		assertTemporariesGone(files(out, "CWD"));
+	}
+
+	@Test
+	public void stopListAlsoAppliesToAnUpdate() throws Exception
+	{
+		// The cherry file comes in by the update and holds both "by" and "the"; the stop list
+		// must keep them out of the second index as it does in a full build.
+		String out = run("T", stopList(), apple, "-", cherry, "-", apple, "?",
+			"\"by\"", "\"the\"", "\"cherry\"", "\"blossoms\"", "\"apple\"");
+		List<String> update = files(out, "UPDATE");
+		assertTrue(out, update.containsAll(Arrays.asList("index2.mv", "index2.ct")));
+		assertTemporariesGone(update);
+		assertTemporariesGone(files(out, "CWD"));
+		assertEquals(out, 0, count(out, "FOUND \"by\""));
+		assertEquals(out, 0, count(out, "FOUND \"the\""));
+		assertTrue(out, out.contains("COUNT \"by\" 0\n"));
+		assertTrue(out, out.contains("COUNT \"the\" 0\n"));
+		assertTrue(out, out.contains(found("cherry", cherry, "Cherry notes")));
+		assertTrue(out, out.contains(found("blossoms", cherry, "Cherry notes")));
+		assertEquals(out, 0, count(out, "FOUND \"apple\""));
 	}
 
 	@Test
 	public void updateAddsOneDocumentAndDeletesAnother() throws Exception
 	{
 		// After the first build of apple and banana, the groups after each "-" feed the update;
-		// the assertions expect palmetto to be found and banana to be gone.
+		// the assertions expect palmetto and palms to be found and banana to be gone.
 		String out = run("F", "-", apple, banana, "-", palm, "-", banana, "?",
-			"\"apple\"", "\"banana\"", "\"palmetto\"");
+			"\"apple\"", "\"banana\"", "\"palmetto\"", "\"palms\"");
 		List<String> update = files(out, "UPDATE");
 		assertTrue(out, update.containsAll(Arrays.asList("index2.mv", "index2.idx", "index2.ct",
 			"index2.acc", "index.mv", "valid.ct")));
@@ -111,6 +137,50 @@
 		assertTrue(out, out.contains("FOUND \"apple\" " + url(apple)));
 		assertEquals(out, 0, count(out, "FOUND \"banana\""));
 		assertTrue(out, out.contains("FOUND \"palmetto\" " + url(palm)));
+		assertTrue(out, out.contains(found("palmetto", palm, "")));
+		assertTrue(out, out.contains(found("palms", palm, "")));
+		assertTrue(out, out.contains("COUNT \"palms\" 2\n"));
+		assertTemporariesGone(files(out, "CWD"));
+	}
+
+	@Test
+	public void updateKeepsTheDocumentsItLeavesAlone() throws Exception
+	{
+		// apple is deleted and the long-named cherry file added; banana, in neither group, must
+		// still be found and counted as after the first build.
+		String out = run("F", "-", apple, banana, "-", cherry, "-", apple, "?",
+			"\"apple\"", "\"banana\"", "\"cherry\"", "\"river\"");
+		List<String> update = files(out, "UPDATE");
+		assertTrue(out, update.containsAll(Arrays.asList("index2.mv", "index2.idx", "index2.ct",
+			"index2.acc")));
+		assertTemporariesGone(update);
+		assertTemporariesGone(files(out, "CWD"));
+		assertEquals(out, 0, count(out, "FOUND \"apple\""));
+		assertTrue(out, out.contains(found("banana", banana, "")));
+		assertTrue(out, out.contains("COUNT \"banana\" 2\n"));
+		// the URL of the added file runs past 62 characters after the shared directory
+		assertTrue(out, out.contains(found("cherry", cherry, "Cherry notes")));
+		// "river" is now in one old and one new document
+		assertEquals(out, 2, count(out, "FOUND \"river\""));
+		assertTrue(out, out.contains(found("river", banana, "")));
+		assertTrue(out, out.contains(found("river", cherry, "Cherry notes")));
+	}
+
+	@Test
+	public void fullBuildOfWordsSharingTheirStart() throws Exception
+	{
+		// d.txt alone, so every word of the index starts with "palm".
+		String out = run("F", "-", palm, "?", "\"palms\"", "\"palmetto\"");
+		List<String> files = files(out, "FULL");
+		assertTrue(out, files.containsAll(Arrays.asList("index.mv", "index.ct", "valid.ct")));
+		assertTemporariesGone(files);
+		assertTemporariesGone(files(out, "CWD"));
+		assertEquals(out, 1, count(out, "FOUND \"palms\""));
+		assertTrue(out, out.contains(found("palms", palm, "")));
+		assertTrue(out, out.contains(found("palmetto", palm, "")));
+		// "Palms" and "palms" count as one word twice
+		assertTrue(out, out.contains("COUNT \"palms\" 2\n"));
+		assertTrue(out, out.contains("COUNT \"palmetto\" 1\n"));
 	}
 
 	@Test
@@ -122,6 +192,7 @@
 		List<String> files = files(out, "FULL");
 		assertFalse(out, files.contains("index.mv") || files.contains("index.ct"));
 		assertTemporariesGone(files);
+		assertTemporariesGone(files(out, "CWD"));
 	}
 
 	/**
@@ -149,6 +220,37 @@
 		// The limit of -1 keeps trailing empty pieces, so pieces minus one counts the matches; the
 		// leading "\n" makes only line starts match.
 		return out.split("\n" + line, -1).length - 1;
+	}
+
+	/**
+	 * Checks that each part occurs in the output after the one before it.
+	 */
+	private static void assertOrdered(String out, String... parts)
+	{
+		int at = -1;
+		for (String part : parts)
+		{
+			// indexOf gives -1 for a missing part, which is never past the last match
+			int next = out.indexOf(part, at + 1);
+			assertTrue(out, next > at);
+			at = next;
+		}
+	}
+
+	/** The FOUND line for a term and a document without a "?" suffix, as the searches print it. */
+	private static String found(String term, String file, String title)
+	{
+		return "FOUND \"" + term + "\" " + url(file) + " " + title + "\n";
+	}
+
+	/** Writes the stop list: "the" and "by", with a repeat, among thousands of unused words. */
+	private String stopList() throws Exception
+	{
+		// a list long enough for the tree to be read in blocks, unsorted, with a repeat
+		StringBuilder list = new StringBuilder("\"the\" 1 1\n\"by\" 1 1\n\"the\" 1 1\n");
+		for (int i = 3000; i > 0; i--)
+			list.append("\"unused").append(i).append("\" 1 1\n");
+		return write("StopWord.lst", list.toString());
 	}
 
 	private String write(String name, String text) throws Exception
